An album whose grid shows users stops after its first response. Load-more is switched off whenever a response has no videos, however many users it carries, so anyone beyond that first batch can never be reached. User albums should keep loading as the reader scrolls, on the same full-page rule of 20 that videos have today. A user who comes back on a later page must not appear twice, and a page that brings nobody new should end the loading. When a response carries videos, everything stays as it is now.

The limit sits at the end of showAlbumDetail. The test there asks only whether getVideoList() is non-null and holds at least 20 entries, and everything else falls into the branch that calls setEnableLoadMore(false). A response that fills the grid from getUserList() therefore always lands in that branch. The comment above the test says as much: a user-only response disables load-more whatever its size.

The rest of the method is already prepared for user pages. The branch for later pages has its own loop over getUserList() that wraps each user with type byte 1 and hands the result to addData. For an album made only of users, that loop has no way to run through load-more, because the first response has already switched the footer off. The request also passes page to loadAlbumInfo without regard to what the album contains, so nothing on the asking side needs to change.

The smallest answer would be to add a second size check for the user list and leave the rest alone. I don't trust that by itself. Whether the service pages its user list is something I still have to check, and the present code gives a hint that perhaps it doesn't. If it sends the same full list for every page number, a bare size check would append the same people again on every scroll and never stop.

So the size check needs a companion: a record of which users the grid already holds. I keep the ids in a set, add to it as users are wrapped, and skip anyone already in it on later pages. That covers the harmless case too, where the list shifts between two requests and one person slides from the end of one page to the start of the next.

The same record gives the stopping rule. A user page allows another request only if it is full and at least one row came out of it. If the service ignores the page number, the cost is one extra request that adds nothing, after which the footer goes off. If it does page, loading continues until a short, empty or fully repeated page arrives.

Fullness has to be measured on the list as it arrived, not on the rows left after repeats are dropped. Suppose a page brings 20 users and one is already shown. Only 19 rows are appended, yet the service sent a full page and there may well be more behind it. Counting rows would end the album early, so the number of rows serves only to tell something from nothing.

Take a user album whose first response has 20 users and no videos. Today the grid gets 20 rows, page becomes 2, and load-more is disabled, so page 2 is never requested by scrolling. With the new rule the 20 rows are the same but the footer stays on. If page 2 then returns 7 users, one of them already shown, 6 rows are appended, the grid holds 26, and 7 being under 20 turns load-more off.

Now take a service that answers every request with the same 30 users. Today the reader sees 30 rows and the footer goes off. Under the new lines the first response also gives 30 rows and leaves the footer on. The second response is full by size but yields no new rows, so addData receives an empty list and load-more is disabled. The grid still holds 30 people, each once.

Page 1 needs care, because it shows the user list exactly as sent and I want that kept. The ids are recorded there, but no row is dropped, even if the first list itself repeats someone. The set is emptied together with items on page 1. Without that, a refresh would still rebuild the grid, but ids from the previous load would linger and could hide a user who has since moved from the first page to a later one.

A null entry in the user list is the other thing to watch. The present loops wrap whatever the list holds without touching it, whereas reading an id from a null user would throw. I treat such an entry as having no id to compare and let it through, which is what happens to it today. The set holds Object, since the ids are only ever compared for equality and nothing here needs their exact type.

When a response carries both lists, the videos win for display, so they must win for paging as well. With 5 videos and 30 users the grid shows the 5 videos and load-more goes off, both before and after. If the user count could switch it on there, the reader would be requesting pages on the strength of people who never appear. Video behaviour is otherwise untouched: 20 keeps the footer on, 19 turns it off, and repeated videos are not filtered.

One mixed case does change. If a later page has no videos but a full user list, today its users are appended and loading ends. Now those not yet shown are appended and loading carries on. I think that is right, since the grid is showing users at that point and the same rule ought to apply, and the requirement that each page bring somebody new still bounds it.

Both branches currently carry an identical pair of loops, and the repeat check would have to go into one of them while the recording of ids goes into both. I prefer to build the rows in one place and let each branch decide only whether they replace or extend the grid. The decision about a following page moves into its own small method, with the 20 under a name. I call it a full page and not a requested size, because the request as written here does not state a size. AlbumInfoActivity creates this fragment through newInstance(albumId), and that call is unaffected.

Tests should feed responses to showAlbumDetail and look at the grid and the footer state. The important ones are user lists of 19 and 20 on page 1, a second page with one repeat, a second page that is all repeats, and a refresh followed by a page containing a user from the old first page. Videos at 19 and 20, and a response with few videos and many users, should be pinned as they behave now. A null user on either page should pass through without an exception.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -52,6 +54,12 @@
 
 @CreatePresenter(AlbumPresenter.class)
 public class AlbumAnchorInfoFragment extends BaseMvpFragment<HomeView, AlbumPresenter> implements HomeView {
+
+    /**
+     * A response whose shown list holds at least this many entries counts as a full page, so
+     * another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -91,6 +99,11 @@
      * the header as it is.
      */
     private boolean infoLoaded;
+    /**
+     * Uids of the users received since the last page-1 response. Later pages skip anyone already
+     * in here.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
 
     @Override
     public void showNotice(String msg) {
@@ -190,6 +203,46 @@
     }
 
     /**
+     * Wraps the entries of one response for the grid. The video list wins. The user list is used
+     * only when the video list is null or empty. Media and users are each wrapped in
+     * AlbumMultiInfo with their own type byte.
+     */
+    private List<AlbumMultiInfo> buildRows(HomeAlbumInfo info) {
+        List<AlbumMultiInfo> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(info.getVideoList())) {
+            for (MediaInfo media : info.getVideoList()) {
+                AlbumMultiInfo<MediaInfo> multiInfo = new AlbumMultiInfo<>((byte) 3, media);
+                rows.add(multiInfo);
+            }
+        } else if (!CollectionUtils.isEmpty(info.getUserList())) {
+            for (UserInfo user : info.getUserList()) {
+                // A null entry has no uid to compare, so it is always let through.
+                boolean firstSeen = user == null || shownUserIds.add(user.getUid());
+                // Page 1 is shown exactly as sent. Later pages leave out users already shown.
+                if (page == 1 || firstSeen) {
+                    AlbumMultiInfo<UserInfo> multiInfo = new AlbumMultiInfo<>((byte) 1, user);
+                    rows.add(multiInfo);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides on the same list that buildRows shows. Videos only need a full page. Users need a
+     * full page that also added a row, so a server that repeats its user list cannot keep
+     * load-more going forever.
+     */
+    private boolean hasNextPage(HomeAlbumInfo info, int addedRows) {
+        if (!CollectionUtils.isEmpty(info.getVideoList())) {
+            return info.getVideoList().size() >= FULL_PAGE_SIZE;
+        }
+        return info.getUserList() != null
+                && info.getUserList().size() >= FULL_PAGE_SIZE
+                && addedRows > 0;
+    }
+
+    /**
      * Stores albumId under the "albumId" key, the same key initiate reads back.
      */
     public static AlbumAnchorInfoFragment newInstance(long albumId) {
@@ -238,6 +291,7 @@
         if (info == null) {
             return;
         }
+        int addedRows;
         // page is 1 both on the first load and after a refresh, which is how a refresh replaces
         // content instead of appending to it.
         if (page == 1) {
@@ -252,50 +306,25 @@
             }
 
             items.clear();
-            // The video list wins. The user list is used only when the video list is null or
-            // empty. Media and users are each wrapped in AlbumMultiInfo with their own type byte.
-            if (!CollectionUtils.isEmpty(info.getVideoList())) {
-                for (MediaInfo media : info.getVideoList()) {
-                    AlbumMultiInfo<MediaInfo> multiInfo = new AlbumMultiInfo<>((byte) 3, media);
-                    items.add(multiInfo);
-                }
-            } else if (!CollectionUtils.isEmpty(info.getUserList())) {
-                for (UserInfo user : info.getUserList()) {
-                    AlbumMultiInfo<UserInfo> multiInfo = new AlbumMultiInfo<>((byte) 1, user);
-                    items.add(multiInfo);
-                }
-            }
+            // Forgotten together with the rows, so users from before a refresh can show up again.
+            shownUserIds.clear();
+            items.addAll(buildRows(info));
+            addedRows = items.size();
             adapter.setList(items);
         } else {
             // Later pages are collected into a separate list and appended, so earlier rows stay in
             // place.
-            List<AlbumMultiInfo> newItems = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(info.getVideoList())) {
-                for (MediaInfo media : info.getVideoList()) {
-                    AlbumMultiInfo<MediaInfo> multiInfo = new AlbumMultiInfo<>((byte) 3, media);
-                    newItems.add(multiInfo);
-                }
-            } else if (!CollectionUtils.isEmpty(info.getUserList())) {
-                for (UserInfo user : info.getUserList()) {
-                    AlbumMultiInfo<UserInfo> multiInfo = new AlbumMultiInfo<>((byte) 1, user);
-                    newItems.add(multiInfo);
-                }
-            }
+            List<AlbumMultiInfo> newItems = buildRows(info);
+            addedRows = newItems.size();
             adapter.addData(newItems);
         }
         // Incremented after both branches, so the next load-more asks for the following page.
         page++;
-        // Load-more stays on only when the video list holds at least 20 entries: 20 videos keep it
-        // enabled, 19 disable it. A response that carries only a user list always disables it,
-        // whatever its size.
-        if (info.getVideoList() != null && info.getVideoList().size() >= 20) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+        // Load-more stays on only after a full page of whichever list is shown: 20 entries keep it
+        // enabled, 19 disable it. A full page of users that are all in the grid already disables
+        // it too.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasNextPage(info, addedRows));
         }
     }
 
